The confetti update loop does two jobs at once: it walks and prunes the piece list, and it also holds the motion and off-screen rules for a single piece inline. The per-piece rules should sit with the piece so the loop only manages the list, with behaviour unchanged.

Today `update` fetches each `Piece` and does everything to it in the loop body. It raises `vy` by `GRAVITY * dt` and caps it at `MAX_FALL_SPEED`, moves `x` and `y`, and then compares `y` against `GameManager.screenHeight + 20` to decide on `removeAt`. `Piece` itself is a bare holder of fields. So the motion rule for one piece is bound up with the backwards list walk. Anyone who wants to reason about or reuse how a single piece moves has to pull it out of the iteration. That matters more because subclasses change `spawn` and probably add pieces with launch speeds of their own.

I am moving the motion into a `move(float dt)` method on `Piece` and the bottom-edge test into a small predicate on `Piece`. The update loop then only calls those methods and removes the pieces that have left the screen. `Piece` is a static nested class, so it can read `GRAVITY` and `MAX_FALL_SPEED` directly. I considered folding the removal into the piece as well, but the list and `removeAt` belong to the generator, so the loop keeps that part. The backwards walk stays, for the same reason as before.

The order of operations has to be kept exactly: cap `vy` first, then advance `x` and `y` with the new `vy`. The comparison stays strict, so a piece with `y` exactly equal to `screenHeight + 20` is still kept for one more frame. Pieces off the sides are still never removed. The existing comments move with the code they describe. Nothing public changes: `update`, `spawn`, `addPiece`, `paint` and the `Piece` fields all keep their names and meaning, so the subclass and the gameplay view keep compiling. A test should pin the capped velocity and the strict removal bound.

For example, take a piece with `vy = 170` and `dt = 1/60`. Before and after the change, `vy` becomes about 176.67, which is below the 180 cap, and `y` grows by about 2.94. A piece with `vy = 300` is clamped to 180 on its first update and moves 3 pixels in a 1/60 s frame, both now and afterwards.

@@ -44,6 +44,21 @@
     public static class Piece {
         public float x, y, vx, vy, size;
         public int[] color;
+
+        /**
+         * Advances the piece by dt seconds under gravity, falling no faster than MAX_FALL_SPEED.
+         */
+        public void move(float dt) {
+            // The cap also slows, on its first update, a piece launched downward faster than 180.
+            vy = Math.min(MAX_FALL_SPEED, vy + GRAVITY * dt);
+            x += vx * dt;
+            y += vy * dt;
+        }
+
+        // Only the bottom edge counts; a piece that drifts off the sides is still on screen.
+        public boolean isBelowScreen() {
+            return y > GameManager.screenHeight + 20;
+        }
     }
 
     public static ConfettiGenerator getInstance() {
@@ -61,13 +76,10 @@
         // Walks backwards so removeAt does not skip the piece that moves into the freed index.
         for (int i = pieces.size() - 1; i >= 0; i--) {
             Piece p = (Piece) pieces.get(i);
-            // The cap also slows, on its first update, a piece launched downward faster than 180.
-            p.vy = Math.min(MAX_FALL_SPEED, p.vy + GRAVITY * dt);
-            p.x += p.vx * dt;
-            p.y += p.vy * dt;
+            p.move(dt);
             // Pieces are removed only past the bottom edge; one that drifts off the sides is not
             // removed.
-            if (p.y > GameManager.screenHeight + 20) pieces.removeAt(i);
+            if (p.isBelowScreen()) pieces.removeAt(i);
         }
     }
 
